The member-matching loop in `SingleStaticImport.resolveImport` is hard to follow. The field and method cases build throwaway locals. The class case nests a type-table lookup and registration three levels deep inside the loop, behind a redundant null check.

The loop should be flat and readable. Class-symbol reuse should be readable on its own. Importing fields, methods and classes must behave exactly as it does today.

Today `resolveImport` walks the members returned by `Reflection.getAllMembersFromClass` and stops at the first one whose name equals `member`. A `Field` match builds a `FieldSymbolImport` in a local and defines it, and a `Method` match does the same with a `MethodSymbolImport`. A `Class` match with a non-empty simple name does more. It looks up the class's binary name in the project type table and casts the result to `Type`. If that entry is a `Symbol` it defines it, and otherwise it creates a `ClassSymbolImport`, defines it and registers it under `getCompleteName()`. Every case then returns. The class logic is an if/else with its own block and a three-line comment, sitting inside the else-if inside the name check inside the loop. The guard `t != null && t instanceof Symbol` is redundant, because `instanceof` is already false for null.

I want to pull the "reuse or create and register" step into a private static helper that takes the scope and the class. Inside it an early return replaces the else block. The loop's three branches then become one-line calls: the field and method symbols are passed straight to `s.define`, and the class branch delegates to the helper. I considered only reindenting the loop, but the class case is where the real logic lives. Naming it lets the comment become the helper's doc comment instead of floating mid-loop. The helper can be static because it touches only its arguments and `Project.getProject()`. I place it just before `resolveImport` so it sits next to its only caller.

Behaviour must not move. I keep the cast to `Type` on the table lookup, so an entry of some other type still fails exactly as before and is not silently replaced. A `Type` that is not a `Symbol` still leads to a fresh `ClassSymbolImport` being created and put into the table. Anonymous classes, which have an empty simple name, still define nothing, and the loop still returns after the first name match whatever its kind. Order inside each branch is unchanged: the symbol is built, then defined, then, for new class symbols, registered. The helper declares `ParseException`, which `resolveImport` already throws, so nothing checked leaks to callers.

Take `"java.util.Collections.emptyList"`, the import the symbol table test uses. Under both versions the first member named `emptyList` is a `Method`, so one `MethodSymbolImport` is defined in the scope and the method returns. For a named nested class whose binary name already maps to a `Symbol` in the type table, both versions define that same instance and add nothing to the table. When the table has no entry, both create one `ClassSymbolImport`, define it and store it under its complete name.

The constructors and the public signature of `resolveImport` stay as they are, so `ScopeListener` and the test keep compiling and getting the same symbols. A test worth having imports the same nested class into two scopes and checks that both scopes hold the identical symbol instance. That pins the reuse path the helper now owns.

@@ -40,6 +40,21 @@
 		this.type = c;
 	}
 
+	/** Defines the symbol of the imported class in the given scope. Reuses the symbol
+	 * already registered for this class name. Otherwise it creates one and registers it,
+	 * so later imports of the same class share that instance.
+	 * @throws ParseException */
+	private static void defineClassSymbol(Scope s, Class clazz) throws ParseException {
+		Type t = (Type) Project.getProject().getTypeTable().get(clazz.getName());
+		if (t instanceof Symbol) {
+			s.define((Symbol) t);
+			return;
+		}
+		ClassSymbolImport c = new ClassSymbolImport(clazz);
+		s.define(c);
+		Project.getProject().getTypeTable().put(c.getCompleteName(), c);
+	}
+
 	public void resolveImport(Scope s) throws ParseException {
 		// what is imported?
 		@SuppressWarnings("unchecked")
@@ -55,27 +70,12 @@
 				// Only the first member with a matching name is defined; the loop returns right
 				// after it.
 				if (((Member)mem).getName().contentEquals(member)) {
-					if (mem instanceof Field) {
-						FieldSymbolImport f = new FieldSymbolImport((Field) mem);
-						s.define(f);
-					}
-					else if (mem instanceof Method) {
-						MethodSymbolImport m = new MethodSymbolImport((Method) mem);						
-						s.define(m);
-					}
-					else if (mem instanceof Class && !((Class)mem).getSimpleName().isEmpty()) {
-						// Reuses the symbol already registered for this class name. Otherwise it
-						// creates one and registers it, so later imports of the same class share
-						// that instance.
-						Type t = (Type) Project.getProject().getTypeTable().get(((Class)mem).getName());
-						if (t != null && t instanceof Symbol)
-							s.define((Symbol) t);
-						else {
-							ClassSymbolImport c = new ClassSymbolImport((Class)mem);
-							s.define(c);
-							Project.getProject().getTypeTable().put(c.getCompleteName(), c);
-						}
-					}
+					if (mem instanceof Field)
+						s.define(new FieldSymbolImport((Field) mem));
+					else if (mem instanceof Method)
+						s.define(new MethodSymbolImport((Method) mem));
+					else if (mem instanceof Class && !((Class)mem).getSimpleName().isEmpty())
+						defineClassSymbol(s, (Class) mem);
 					return;
 				}
 			}
